Let a screen send the latest Zigbee join request again. Today the presenter forgets a join as soon as it is sent. To try once more, the caller must remember whether it used the fixed join or one with a value, and must still hold that value. We want the presenter to repeat whichever join was sent last, with the same value if there was one and with the usual loading state. A screen should also be able to ask whether there is anything to repeat. Before the first join, a repeat request should do nothing. The two existing join calls must behave as they do now.

The presenter offers two ways to start a join. joinNetwork shows loading and sends the command from JoinCommandFactory, while joinNetworkWithValue shows loading and sends a command that KeyFunc builds from the caller's string. Neither leaves a trace in the presenter: the string is handed to KeyFunc.create and is not stored in any field here. Once the call returns, the object that sent the request can no longer say what it sent.

That matters because joining is something a user may well have to attempt more than once. The fragment uses both entry points, so a "try again" control there would need its own record of which path was taken last, plus a copy of the value. That bookkeeping belongs next to the sending code, where both paths are known and where it cannot drift from what was actually sent.

I want the presenter to remember the kind of the last join and, for the valued kind, the string. The obvious shortcut is a single nullable string where null means the fixed command. I don't like it: it cannot tell "nothing sent yet" from "fixed join sent", and a null passed to joinNetworkWithValue would silently turn into a fixed join on repeat. A small private enum with NONE, FIXED and WITH_VALUE keeps the three states apart, and the string is only read in the last of them.

Another option is to store the built command and resend that. It would mean keeping the matching pair of handlers as well, since the fixed path uses JoinResponseHandler and JoinErrorHandler and the valued path uses ControlSuccessAction and ControlErrorAction. Going back through joinNetwork or joinNetworkWithValue is simpler: the repeat then gets the same showLoading call, the same command construction and the same handlers as a first attempt, and any later change to either method carries over by itself.

I also considered forgetting the join once it succeeds, so that only failures can be repeated. The two paths report through different handler classes, and a late answer to an earlier request could wipe the memory of a newer one unless each request were tagged. So the memory is about what was sent, not how it ended, and the names should say "repeat" rather than promise a retry after failure. A screen that only wants to offer this after an error can decide that when it shows the error.

Take joinNetworkWithValue("17"). Under the present lines "17" goes to KeyFunc.create, the command is sent, and sending it again requires the caller to supply "17" once more. Under the new lines the kind becomes WITH_VALUE and the stored string "17" before loading is shown, so repeatJoin calls joinNetworkWithValue("17") again. If joinNetwork is called in between, the kind becomes FIXED and the string is reset to null, so a repeat sends the fixed command and the old "17" plays no part.

On a fresh presenter the kind is NONE: canRepeatJoin gives false, and repeatJoin returns without touching the view or sending anything. Not showing loading there is important, because no handler would ever run to hide it. The kind is recorded as the first step of each join, so an attempt counts as the latest one even if sending it goes wrong straight away. Repeating while a request is still pending sends a second command, just as calling either join method twice does today; I am not adding a guard, since that would be a different behaviour. The memory lives in the presenter instance, so a new presenter starts with nothing to repeat.

The existing signatures stay, and each existing method still calls showLoading and then sendControl with the same arguments, so the fragment's calls need no attention. The class comment speaks of "both methods", so it has to mention the repeat as well. If the fragment holds the presenter through ControlCenterZigbeeContract.Presenter, the two new methods will probably have to be declared there before a button can use them; that still has to be checked when the screen is wired up.

A test should use a mocked view and pin down four things: a repeat on a new presenter leaves the view alone and sends nothing; a repeat after joinNetwork sends the fixed command; a repeat after joinNetworkWithValue("17") sends a command carrying "17"; and with both joins called in turn, the later one wins in either order. It is also worth checking that showLoading is called once per attempt, and that a null value is still repeated through the valued path.

@@ -3,7 +3,8 @@
  * outcome to the view. joinNetwork sends the fixed command from JoinCommandFactory;
  * JoinResponseHandler and JoinErrorHandler hide loading and show success or an error.
  * joinNetworkWithValue sends a command built from a value the caller passes in. Both methods show
- * loading before sending.
+ * loading before sending, and both are remembered so that repeatJoin can send the latest join
+ * request again.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.zigbee;
 
@@ -22,10 +23,32 @@
     public static final String LOG_TAG = ControlCenterZigbeePresenter.class.getName();
 
     /**
+     * The kinds of join request that repeatJoin has to tell apart.
+     */
+    private enum JoinKind {
+        // No join has been requested from this presenter yet.
+        NONE,
+        // joinNetwork
+        FIXED,
+        // joinNetworkWithValue
+        WITH_VALUE
+    }
+
+    /**
      * The same view passed to the super constructor, kept typed as View2 so the join callbacks can
      * call showJoinSuccess and showError.
      */
     ControlCenterZigbeeContract.View2 view4;
+
+    /**
+     * The kind of the latest join request, whatever its outcome.
+     */
+    private JoinKind lastJoinKind = JoinKind.NONE;
+
+    /**
+     * The value of the latest join request; only meaningful when lastJoinKind is WITH_VALUE.
+     */
+    private String lastJoinValue;
 
     protected ControlCenterZigbeePresenter(long uuidaFeedId, String deviceNodeId, RxApiService apiService, DeviceSceneService deviceSceneService, UserSession session, ControlCenterZigbeeContract.View2 view) {
         super(uuidaFeedId, deviceNodeId, apiService, deviceSceneService, session, view);
@@ -41,14 +64,37 @@
     }
 
     public void joinNetwork() {
+        lastJoinKind = JoinKind.FIXED;
+        lastJoinValue = null;
         // The response or error handler hides this loading state again.
         view4.showLoading();
         sendControl(JoinCommandFactory.getInstance(), JoinResponseHandler.create(this), JoinErrorHandler.create(this));
     }
 
     public void joinNetworkWithValue(String value) {
+        lastJoinKind = JoinKind.WITH_VALUE;
+        lastJoinValue = value;
         view4.showLoading();
         sendControl(KeyFunc.create(value), ControlSuccessAction.create(this), ControlErrorAction.create(this));
+    }
+
+    /**
+     * Tells whether a join has been requested before, so that repeatJoin has something to send.
+     */
+    public boolean canRepeatJoin() {
+        return lastJoinKind != JoinKind.NONE;
+    }
+
+    /**
+     * Sends the latest join request again, with the same value if it had one. Does nothing, and
+     * shows no loading, when no join has been requested yet.
+     */
+    public void repeatJoin() {
+        if (lastJoinKind == JoinKind.FIXED) {
+            joinNetwork();
+        } else if (lastJoinKind == JoinKind.WITH_VALUE) {
+            joinNetworkWithValue(lastJoinValue);
+        }
     }
 
     // Command, result and error callbacks used by joinNetworkWithValue
